The remote listener interface says outright that it mirrors the link listener except for the window-handle callback. Any code bridging a link listener to a remote one therefore has nowhere to send window-handle frames, and remote listeners never hear about open or closed windows. Please add a window-handle callback to the remote interface so those frames can reach listeners in another JVM. Existing remote listener implementations must keep compiling and working unchanged. Listeners that don't care about the new callback should still get those frames through the general callback.

The interface declares one RMI callback per frame kind, from frameReceived_Binary through frameReceived_Error, plus the base-type frameReceived(FrameEvent). Every method is "public abstract" and declares RemoteException. Its javadoc says it matches ILinkListener method for method, except for the window-handle callback, and that bridging code has no method to forward that frame kind to. That gap is the problem. A link-side listener that relays to a remote one must either drop window-handle frames or squeeze them into some unrelated method.

The fix is a frameReceived_WindowHandle callback. The first question is its argument type. I have no window-handle event class imported here and can't be sure one exists. Several existing callbacks already take the plain FrameEvent: Gas, DayNight, RainSensor, WeatherStation and Time. The new method follows that pattern and takes FrameEvent. That also keeps the serialization requirement from the header comment unchanged, since FrameEvent already travels over RMI.

The second question is whether the method should be abstract like its neighbours. If it were, every class that implements IRemoteEventListener today would stop compiling until it grew a new method. The task rules that out. So I make it a default method that forwards to frameReceived(frameEvent). The base-type callback is already the catch-all, so an implementation that overrides nothing new sees window-handle frames arrive there. An implementation that wants them separately overrides frameReceived_WindowHandle, and then frameReceived is not called for those frames. This needs Java 8 default methods. The alternative would be a separate sub-interface that bridges test with instanceof. That pushes casting onto every bridge, and the gap the javadoc describes would remain.

Under RMI, a default method still works. The exported object's stub proxies every method of the remote interface, including the new one. The call crosses the wire, and on the server the implementation's override, or the default body, runs. The default body calls frameReceived on the local object, not back through the network, so there is no extra round trip. Adding a method does not change the method hashes of the existing ones, so current calls keep matching.

As an example, take a window-handle frame arriving on the link side and handed to a bridge. Today the bridge has no matching remote method, so the frame either never reaches the remote listener or arrives as some other kind. Once the bridge calls frameReceived_WindowHandle(event), a remote listener that implements only the existing methods gets exactly one frameReceived(event) call for it. A listener that overrides the new method gets exactly one frameReceived_WindowHandle(event) call and no frameReceived call. Any failure to reach the remote side still surfaces as RemoteException, which the new method declares like the others.

Three comments have to change. The interface javadoc's "except that it has no window-handle callback" becomes false, so it should say the two now match and describe the forwarding default. The frameReceived javadoc should mention that it is also where window-handle frames land by default. The header comment describes the methods as the same frame-kind callbacks. I add one sentence there so readers know not every method is abstract.

Bridging code that implements ILinkListener probably still drops the window-handle event and will need to call the new method. That lives in other files and still has to be checked. Nothing else in this file moves: the existing callbacks keep their names, signatures and order.

A test should pin down three things. First, a listener overriding only frameReceived receives a window-handle event through frameReceived_WindowHandle, with the identical event object. Second, a listener overriding frameReceived_WindowHandle does not see a frameReceived call for it. Third, an exported listener invoked through its stub behaves the same as a local call.

@@ -3,7 +3,8 @@
  * the listener can live in another JVM. Because it extends Remote, every method declares
  * RemoteException. Each event argument is passed by serialization, so the event classes must be
  * serializable. Serializable also lets the listener object itself be passed by value when it is
- * not exported.
+ * not exported. The window-handle callback has a default body that forwards to the base-type
+ * callback, so implementations written before it existed keep compiling unchanged.
  */
 package at.telratix.embsys.aat.PriscillaCore.link.event;
 
@@ -25,8 +26,10 @@
 import java.util.EventListener;
 
 /**
- * Matches ILinkListener method for method, except that it has no window-handle callback. Code
- * bridging the two has no method here to forward that frame kind to.
+ * Matches ILinkListener method for method, including the window-handle callback. Code bridging the
+ * two can forward every frame kind to its counterpart here. The window-handle callback is the only
+ * one with a default body: unless an implementation overrides it, window-handle frames are
+ * delivered to the base-type callback.
  */
 public interface IRemoteEventListener extends Remote, EventListener, Serializable
 {
@@ -61,8 +64,20 @@
   public abstract void frameReceived_Error(FrameEventError frameEvent) throws RemoteException;
 
   /**
-   * Base-type callback. A transport failure, including an unreachable remote listener, reaches the
-   * caller as RemoteException.
+   * Window-handle callback. By default the frame is forwarded once to the base-type callback on the
+   * same object, without another remote round trip. Implementations that want window-handle frames
+   * separately override this method; the base-type callback is then not called for them. A
+   * transport failure reaches the caller as RemoteException.
+   */
+  public default void frameReceived_WindowHandle(FrameEvent frameEvent) throws RemoteException
+  {
+    frameReceived(frameEvent);
+  }
+
+  /**
+   * Base-type callback. It also receives window-handle frames unless the window-handle callback is
+   * overridden. A transport failure, including an unreachable remote listener, reaches the caller
+   * as RemoteException.
    */
   public abstract void frameReceived(FrameEvent frameEvent) throws RemoteException;
 }
